A tap in the empty area of a text view still activates a link. If a short last line ends in a link, touching far to its right, or in the blank space below it, presses that link as if the finger were on the word. People then open links they never aimed at.

Let whoever creates the movement method optionally say, in pixels, how far from a line's text a touch may land and still count. Lookup, dragging and release should all respect that limit. Movement methods created without it must behave exactly as today.

The lookup in findClickableSpan converts the touch into layout coordinates, asks the layout for a line with getLineForVertical, then asks for a character with getOffsetForHorizontal. Neither call can answer that there is nothing at the position. A y below the last line yields the last line, and an x past the end of a line yields the offset nearest to that end. The coordinates are never compared with the extent of the text, so blank space is silently treated as the closest character.

That matters when a link sits at the edge of a line. Take a single line whose text runs from x 0 to x 180 in a layout 600 wide, with a link on the last word. A touch at x 500 gives the offset at the end of the line, and the span ending there is found. The finger is 320 pixels from the word, yet the link counts as touched. The same happens far below a short text, because the last line is used however large y is.

I want this to be a choice rather than a new rule. Callers create the class with no arguments today, and some of them may be content with a generous target, for example when a short link is the only thing in a wide view. Changing the lookup for everyone would change which taps work. So the default stays unlimited, and a second constructor takes a distance. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out, and it simply hands over the unlimited value.

A plain on/off switch would be smaller, but it would force a strict boundary at the last pixel of the text. Fingers are imprecise, and a link of one or two characters would become hard to hit if a touch just past its edge were refused. A margin covers both wishes: 0 means the touch must be on the line's own box, and a larger value leaves some room. Any negative value means no limit, which gives the default a natural representation without a separate flag.

The check belongs right after the line is known and before the offset is computed, because that is where the clamping starts to hide the real position. There I still have x and y in layout coordinates, so getLineLeft, getLineRight, getLineTop and getLineBottom can be compared with them directly. With a margin of 24, the touch at x 500 is 320 past the right edge at 180, so the lookup returns null. A touch at x 190 is only 10 past it and still proceeds to the offset, as it does now. I write the comparisons as distances, edge minus coordinate or coordinate minus edge, so that a huge margin cannot overflow an integer sum.

Putting the check inside the lookup also takes care of dragging. The move branch already compares the span under the finger with pressedSpan and drops the press when they differ. Once the lookup returns null in blank space beyond the margin, sliding from the link into that space cancels the press, where at present it stays alive. No condition changes in that branch, but its comment about moving where no span is should say that the blank area now counts too. Anyone calling findClickableSpan directly on an instance with a margin gets the same limited answer, which is what I would expect from it.

Release needs separate care. The final branch hands the event to LinkMovementMethod whenever a span is pressed, and that class does its own lookup from the coordinates of the event, so it knows nothing of our margin. Normally a move precedes the release and has already cleared the press, but a release can arrive at a new position with no move in between. Say the press starts on the link and the release comes at x 230 with margin 24: that is 50 past the text, and handing it over could still click the link.

So for an ACTION_UP with a margin set, I look the span up once more and pass the event on only if it is still the pressed one. The clearing of pressedSpan and the selection that follows runs either way, so a refused release leaves no highlight behind. Without a margin the extra lookup is skipped entirely, because even a harmless-looking comparison could alter the default when a release lands on a different link. Cancel and the other actions are not releases and continue to be passed on as they are now.

The margin applies to the line, not to the link itself. Inside the text the character lookup is already precise enough, and a touch on ordinary words next to a link gives those words. In the middle of a paragraph the chosen line contains y, so the vertical comparison only has an effect above the first line and below the last one. Right-aligned or centred text is covered too, since the left edge is checked as well as the right.

Tests should pin the default first: with no arguments, a touch far right of a trailing link still finds it. With margin 24 and the line above, x 190 should find the span, x 204 should as well because the comparison is inclusive, and x 205 should not. Further cases are worth having for a touch well below the last line, a drag into blank space that clears pressedSpan, and a release at x 230 without a preceding move that triggers no click and still removes the selection.

@@ -4,6 +4,10 @@
  * drops the press and clears the selection. Any other action passes the event to
  * LinkMovementMethod only while a span is still pressed, then resets. The return value tells the
  * TextView whether a span press is still active.
+ *
+ * By default a touch in the blank area around the text counts as a touch on the nearest character.
+ * A touch margin given to the constructor limits how far from the text of a line a touch may land
+ * and still find a span. A release beyond that margin is not passed on, so it clicks nothing.
  */
 package app.widget;
 
@@ -18,7 +22,27 @@
 public class ClickableSpanMovementMethod extends LinkMovementMethod
 {
 
+	/** Touch margin that accepts a touch at any distance from the text. */
+	public static final int NO_TOUCH_LIMIT = -1;
+
 	public ClickableSpan pressedSpan;
+
+	private final int touchMargin;
+
+	public ClickableSpanMovementMethod()
+	{
+		this(NO_TOUCH_LIMIT);
+	}
+
+	/**
+	 * @param touchMargin how many pixels outside the text of a line a touch may land and still
+	 *                    count as a touch on that line. 0 accepts only the line itself, a negative
+	 *                    value such as NO_TOUCH_LIMIT accepts any distance.
+	 */
+	public ClickableSpanMovementMethod(int touchMargin)
+	{
+		this.touchMargin = touchMargin;
+	}
 
 	public final ClickableSpan findClickableSpan(TextView textView, Spannable spannable, MotionEvent event)
 	{
@@ -38,6 +62,12 @@
 
 			Layout layout = textView.getLayout();
 			int line = layout.getLineForVertical(y);
+			// The layout always answers with the nearest line and character, so a touch in blank
+			// space has to be recognised by its distance from the line.
+			if (this.touchMargin >= 0 && !isWithinMargin(layout, line, x, y))
+			{
+				return null;
+			}
 			int off = layout.getOffsetForHorizontal(line, x);
 
 			// An empty range at off returns the spans that cover that character. When spans
@@ -57,6 +87,25 @@
 		return null;
 	}
 
+	// Expects layout coordinates. Compares distances, so that a very large margin cannot overflow.
+	private boolean isWithinMargin(Layout layout, int line, int x, int y)
+	{
+		return layout.getLineLeft(line) - x <= this.touchMargin
+				&& x - layout.getLineRight(line) <= this.touchMargin
+				&& layout.getLineTop(line) - y <= this.touchMargin
+				&& y - layout.getLineBottom(line) <= this.touchMargin;
+	}
+
+	// Only a release is checked, and only when a margin is set. Everything else is passed on.
+	private boolean shouldPassOn(TextView textView, Spannable spannable, MotionEvent event)
+	{
+		if (this.touchMargin < 0 || event.getAction() != MotionEvent.ACTION_UP)
+		{
+			return true;
+		}
+		return findClickableSpan(textView, spannable, event) == this.pressedSpan;
+	}
+
 	@Override
 	public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event)
 	{
@@ -72,7 +121,8 @@
 		{
 			ClickableSpan touchSpan = findClickableSpan(textView, spannable, event);
 			// A move is ignored if no span was pressed. Otherwise leaving the pressed span, or
-			// moving where no span is, cancels the press.
+			// moving where no span is, cancels the press. With a touch margin set, blank space
+			// beyond the margin counts as a place without a span.
 			if (this.pressedSpan != null && touchSpan != this.pressedSpan)
 			{
 				this.pressedSpan = null;
@@ -81,7 +131,8 @@
 		}
 		else
 		{
-			if (this.pressedSpan != null)
+			// LinkMovementMethod looks up the released span by itself and does not know the margin.
+			if (this.pressedSpan != null && shouldPassOn(textView, spannable, event))
 				super.onTouchEvent(textView, spannable, event);
 			this.pressedSpan = null;
 			Selection.removeSelection(spannable);
